Web messages that the bridge drops leave no trace. This covers messages with an unsupported payload type, page script messages over the size limit, and page script messages whose JSON or handler fails. Each drop should log a warning naming the origin, so that broken page integrations can be diagnosed.

In onPostMessage, a payload type other than 0 or 1 sets content to null, and the whole message is then skipped without a word. The page script injector branch also stays silent. A body longer than 1024 characters returns at once. Any Throwable from new JSONObject or from handleMessage goes to MiscUtilsKt.toFailure(e), and nothing reads that result. A page that sends malformed JSON, or a payload type the bridge does not understand, therefore just does nothing. There is no hint of why.

I want a Log.w at each of these silent exits. The file already uses android.util.Log for the permission role, so no new import is needed. These warnings belong to the message path, not to fragments, so they get their own "TypedBridge" tag. Each warning names the origin uri. For the payload drop it also gives the payload type, and for the size drop it gives the actual length. In the catch I pass the Throwable as the third argument to Log.w, so the stack trace shows whether parsing or the handler failed. The toFailure call stays, and control flow does not change: every drop still returns or ends the same way. I am leaving the downloader branch alone. It already surfaces its failures through a notice, and its comment says oversize requests are ignored with no notice shown.

With a payload type of 2, the present code drops the message and logs nothing. With the new code it logs "Dropping web message with unsupported payload type 2 from " followed by the origin, and the message is still dropped. For a 2000-character body to the injector, the present code returns silently. The new code logs "Dropping page script message of 2000 characters from " plus the origin before it returns. A null text, which becomes "" and fails parsing, now produces the "failed" warning along with the JSONException.

The comments that describe these drops as silent or swallowed need to say that a warning is logged now. A test should check that the oversize and parse-failure paths still never reach handleMessage, and that a warning is emitted for each.

@@ -362,12 +362,13 @@
         MessageContent content;
         // With payload support, the payload type decides the content. Type 0 is read as a string.
         // Type 1 is an array buffer, and its content has type 1 and no text. Any other type leaves
-        // content null, and the message is dropped.
+        // content null, and the message is dropped with a warning naming the type and origin.
         if (WebkitFeatures.MESSAGE_PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) LazyFactory.castBoundary(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int payloadType = webMessagePayloadBoundaryInterface.getType();
             if (payloadType != 0) {
                 if (payloadType != 1) {
+                    Log.w("TypedBridge", "Dropping web message with unsupported payload type " + payloadType + " from " + uri);
                     content = null;
                 } else {
                     byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
@@ -460,12 +461,16 @@
                         String json = content.asText();
                         if (json == null)
                             json = "";
-                        // Bodies over 1024 characters are dropped. Null text becomes empty, which
-                        // fails JSON parsing, and the catch swallows that failure.
-                        if (json.length() > 1024)
+                        // Bodies over 1024 characters are dropped with a warning. Null text becomes
+                        // empty, which fails JSON parsing, and the catch logs that failure without
+                        // rethrowing it.
+                        if (json.length() > 1024) {
+                            Log.w("TypedBridge", "Dropping page script message of " + json.length() + " characters from " + uri);
                             return;
+                        }
                         pageScriptInjector.handleMessage(new JSONObject(json), proxyHolder);
                     } catch (Throwable e) {
+                        Log.w("TypedBridge", "Page script message from " + uri + " failed", e);
                         MiscUtilsKt.toFailure(e);
                     }
                     return;
